The screen tests' wait helper can give up far too early. When the test thread is interrupted during one of its sleeps, it sets the interrupt flag again and keeps looping. Every later sleep then throws at once, so the remaining rounds spin without pausing and the helper reports "condition not reached" while the background work is still running. Its limit is also counted in rounds rather than in time, so the real wait depends on how long each idle takes. Waits should follow the usual uninterruptible-wait pattern and be bounded by a real time limit of about four seconds.

`waitFor` is how the screen tests wait for work done on real threads, such as loaders and async tasks. The lists, numbers and other screen tests call it with a condition and expect it to keep going until that condition holds. At the moment it runs a counted loop, `i < 200 && !condition.getAsBoolean()`. Each round idles the main looper and then calls `Thread.sleep(20)`. After the loop it idles once more, checks the condition a last time, and throws `AssertionError("condition not reached")` if the condition is still false.

The interrupt handling is the awkward part. When the sleep throws, the catch block calls `Thread.currentThread().interrupt()` and the loop goes on. The comment says this keeps looping rather than aborting the wait. But `Thread.sleep` throws straight away whenever the flag is already set. Every later round therefore gets no sleep at all: it throws, sets the flag again and moves on. Take a condition that needs about a second, and an interrupt during round 5. Under the present lines, rounds 6 to 199 pass in the time it takes to run about 195 idles, so the helper fails after roughly 100 ms of real waiting. Under the new lines the wait still lasts up to its full limit and succeeds once the work is done.

The usual way to express this is the uninterruptible sleep. You note that an interrupt happened, keep sleeping normally, and restore the flag once, after the wait is over. That matches what the old comment says it wants, keeping on waiting instead of aborting, and the flag still reaches whoever runs after the helper. I restore it in a `finally`, so it comes back even when the helper throws its `AssertionError`.

The other weak spot is the bound. The comment says "200 rounds of 20 ms, about four seconds", but that counts only the sleeps. If each idle takes 10 ms, a condition that never holds keeps the test waiting about six seconds. If rounds are cut short, as above, the wait becomes almost nothing. A deadline taken from `System.nanoTime()` says what is meant: wait up to four seconds of wall-clock time. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because that form stays correct if the nano clock wraps. `TimeUnit.MILLISECONDS.sleep` and `toNanos` keep the units readable. This needs a `java.util.concurrent.TimeUnit` import.

I considered keeping the round counter and only fixing the catch block. That would fix the spin, but the limit would still be an estimate that ignores idle time, and the comment would still have to do the arithmetic. I also considered stopping at the first interrupt and failing. That would change what callers rely on, so I keep the wait going.

The four seconds and the 20 ms poll become named constants next to the other fields, instead of literals inside the loop. The comments on the helper then describe the limit instead of working it out. The final idle and the last check stay, so work that finishes during the last sleep still counts. The failure text stays "condition not reached", and callers still pass a `BooleanSupplier` and get either a normal return or that `AssertionError`.

There is one edge case. A condition that is already true returns after one idle, with no sleep, as it does today. For a condition that never holds, the helper now fails close to four seconds after it starts, instead of after 200 rounds of whatever length. On a slow machine where idles are expensive this is slightly shorter than before. That is the intended meaning of the old comment, and four seconds is still generous for the loaders these tests wait on.

A test for the helper itself would interrupt the test thread and then wait on a condition that turns true after a few hundred milliseconds. It would assert that the wait succeeds and that `Thread.interrupted()` reports the flag afterwards, which also clears it for the next test. A second case would check that a condition that never holds throws after roughly the time limit, not almost at once.

@@ -31,6 +31,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +62,11 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long waitFor keeps polling before it gives up, measured as wall-clock time. */
+    private static final long WAIT_TIMEOUT_MS = 4000;
+    /** Pause between polls, so the main looper keeps draining what other threads post to it. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Before
     public void startApp() {
@@ -126,22 +132,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles and sleeps in a bounded loop: tasks and loaders run on real threads. */
+    /**
+     * Idles and sleeps until the condition holds or the time limit runs out: tasks and loaders run
+     * on real threads.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        // Up to 200 rounds of 20 ms, about four seconds; the final idle and check let work that
-        // finished during the last sleep still count.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Bounded by a deadline rather than a count of rounds, so time spent idling and checking
+        // counts towards the limit too; the final idle and check let work that finished during
+        // the last sleep still count.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+                idle();
+                try {
+                    TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Remembered and restored once the wait is over: restoring it here would make
+                    // every later sleep throw at once and turn the wait into a busy spin.
+                    interrupted = true;
+                }
+            }
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping rather than aborting the wait.
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition not reached");
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
-        }
     }
 }
